The history list assumes that a null URL list means "no URLs, just the footer" when it counts its rows. The code that decides which row is the footer does not make that assumption. If the list is null while the footer is shown, the adapter reports one row, and then it crashes when asked what kind of row that is. All three places that depend on the URL count should agree. A null list should behave exactly like an empty one: only the footer appears, with no crash and no stale card.

The adapter has one rule that several methods must follow. Positions 0 up to urls.size()-1 are URL cards. When showFooter is set, position urls.size() is the footer with view type 1. The header comment says outright that getItemCount and getItemViewType must agree on this. The urls field is public, and its javadoc promises that a null list counts as zero URL rows.

getItemCount keeps that promise. It computes `urls == null ? 0 : urls.size()` and adds one when showFooter is true. getItemViewType does not. It evaluates `showFooter && position == urls.size()` directly. Because of the short-circuit, a null list is only dereferenced when showFooter is true. That is exactly the case where getItemCount returns 1 instead of 0, so RecyclerView will call getItemViewType(0).

Take urls as null and showFooter as true, which is the default. getItemCount returns 1. getItemViewType(0) evaluates `urls.size()` and throws a NullPointerException. The footer never appears. The adapter's contract says this state is legal, and one method honours it while the next one crashes on it.

onBindViewHolder has a third version of the same knowledge. It binds only UrlViewHolder instances, and inside that branch it checks `urls != null` before reading from the list. If that check ever failed, the holder would be left untouched. A recycled card would keep its old short URL, counts and dates. Worse, it would keep its old click listener, which still reports the previous url to onUrlClick. The comment in that method warns about exactly this: a recycled card must report the URL it now shows. So the silent skip is not a harmless fallback. It keeps the card in a wrong state, and it hides the fact that the adapter disagrees with itself.

The cause is that "how many URL rows are there" is answered three times, in three different ways, and only one answer handles null. I want one answer that every method uses. A small private method returns `urls == null ? 0 : urls.size()`. getItemCount, getItemViewType and onBindViewHolder all go through it. Then the footer position and the row count come from the same number, which is exactly the agreement the header comment asks for.

getItemViewType then becomes: if showFooter is set and position equals that count, return the footer type. Otherwise return super.getItemViewType(position), as today. I keep the superclass default for URL rows rather than inventing a URL constant, because onCreateViewHolder already treats every type other than the footer as a card. The existing comment about the default type of 0 stays true.

One alternative is to make urls always non-null, for instance by ignoring null assignments. That is impossible while the field is public and written directly. The fragment keeps its own reference to this adapter and mutates adapter.urls with addAll and clear. It also wraps it with Collections.unmodifiableList, and it flips adapter.showFooter directly. Turning the field into a property would break those callers. Another option is to throw early when urls is null. That contradicts the documented behaviour. Counting through one helper fixes the disagreement and changes nothing for callers that never set null.

The footer's view type is the literal 1 in two places: the comparison in onCreateViewHolder and the return in getItemViewType. A fix whose whole point is that two methods must agree should not leave them sharing a magic number. I give the footer type a private constant with the value 1 and use it in both places. The header comment says the footer is view type 1, and it stays accurate because the value does not change. The constant is private, so no caller depends on it.

In onBindViewHolder, I move the URL check into the outer condition: the holder is a UrlViewHolder and the position is below the URL count. A null list gives a count of 0, so that condition already rules out null, and the inner `urls != null` block can go. That flattens the body by one level of indentation and leaves the binding itself unchanged. The text views, the plural click count, the long URL, the creation date and the fresh click listener are all set exactly as before. I rewrite the comment above the condition to say why the position check suffices. I also update the urls javadoc, which currently credits only getItemCount with treating null as empty. That will now be true of the whole adapter.

Now the examples under the new lines. With urls null and showFooter true, getItemCount still returns 1. getItemViewType(0) compares 0 with a count of 0 and returns the footer type 1. onCreateViewHolder inflates footer_history, and onBindViewHolder receives a FooterViewHolder and does nothing. With urls null and showFooter false, getItemCount is 0 and nothing is asked for. With three URLs and the footer, getItemCount is 4. Positions 0 to 2 give type 0 and bind their stats, and position 3 gives type 1. That is identical to today, as in the example in getItemCount's comment. An empty list behaves the same as null, so the two states can no longer diverge.

A few edge cases remain. showFooter false with a non-null list gives only URL types, exactly as before. The position check in onBindViewHolder cannot reject a valid URL row, because RecyclerView only binds a UrlViewHolder at positions where getItemViewType returned the URL type, and those are always below the count. The fragment's paging threshold compares findLastVisibleItemPosition against getItemCount() - 20, and it still receives the same counts.

A test should pin down several things. A null list with the footer yields one item, and getItemViewType(0) returns 1 rather than throwing. A null list without the footer yields zero items. An empty list gives the same answers as a null one. With three URLs and the footer, positions 0 to 2 are type 0 and position 3 is type 1. Binding a URL row still sets the click listener so that onUrlClick receives the stats at that position.

@@ -26,9 +26,15 @@
      */
     public boolean showFooter = true;
 
+    /**
+     * View type of the footer row; every other row uses the default type and becomes a URL card.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     OnUrlClickListener listener;
     /**
-     * getItemCount treats a null list as zero URL rows.
+     * The adapter treats a null list as zero URL rows everywhere, so with the footer shown a null
+     * list gives a single footer row, the same as an empty one.
      */
     public List<ShortUrlStats> urls;
 
@@ -45,7 +51,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // view type 1 is the footer
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // Each layout is inflated against the parent for its layout params but not attached;
             // RecyclerView attaches it.
             View itemView = inflater.inflate(R.layout.footer_history, parent, false);
@@ -58,36 +64,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind, so only URL rows are filled in.
-        if (holder instanceof UrlViewHolder) {
+        // Footer holders have nothing to bind, so only URL rows are filled in. A URL holder only
+        // comes for a position below the URL count, which is 0 for a null list, so the list can
+        // be read directly here.
+        if (holder instanceof UrlViewHolder && position < urlCount()) {
             UrlViewHolder urlHolder= (UrlViewHolder) holder;
-            if(urls != null) {
-                final ShortUrlStats url = urls.get(position);
-                urlHolder.shortUrlView.setText(UrlUtils.stripProtocol(url.getId()));
-                // The click count both selects the plural form by its int value and fills the
-                // format argument, e.g. 1 picks the singular string and 5 the plural one.
-                urlHolder.countView.setText(urlHolder.countView.getContext().getResources().
-                        getQuantityString(R.plurals.url_clicks, url.allTime.shortUrlClicks.intValue(), url.allTime.shortUrlClicks));
-                urlHolder.longUrlView.setText(url.getLongUrl());
-                urlHolder.createdView.setText(url.getCreatedDate(urlHolder.createdView.getContext()));
-                // A fresh listener is set on every bind, so a recycled card reports the url it now
-                // shows rather than the one it showed before.
-                urlHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener, taps do nothing.
-                        if (listener != null) {
-                            listener.onUrlClick(url);
-                        }
+            final ShortUrlStats url = urls.get(position);
+            urlHolder.shortUrlView.setText(UrlUtils.stripProtocol(url.getId()));
+            // The click count both selects the plural form by its int value and fills the
+            // format argument, e.g. 1 picks the singular string and 5 the plural one.
+            urlHolder.countView.setText(urlHolder.countView.getContext().getResources().
+                    getQuantityString(R.plurals.url_clicks, url.allTime.shortUrlClicks.intValue(), url.allTime.shortUrlClicks));
+            urlHolder.longUrlView.setText(url.getLongUrl());
+            urlHolder.createdView.setText(url.getCreatedDate(urlHolder.createdView.getContext()));
+            // A fresh listener is set on every bind, so a recycled card reports the url it now
+            // shows rather than the one it showed before.
+            urlHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener, taps do nothing.
+                    if (listener != null) {
+                        listener.onUrlClick(url);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = urls == null ? 0 : urls.size();
+        int count = urlCount();
         // For example, three urls with the footer give 4 rows: positions 0 to 2 are urls and 3 is
         // the footer.
         return showFooter ? count + 1 : count;
@@ -95,9 +101,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last URL, at the position getItemCount adds for it. A
+        // null list counts as no URLs here too, so the footer alone is then position 0.
+        if (showFooter && position == urlCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Other rows take the superclass default type of 0, so onCreateViewHolder builds a URL
         // card for them.
-        return showFooter && position == urls.size() ? 1 : super.getItemViewType(position);
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of URL rows, treating a null list as none. getItemCount, getItemViewType and
+     * onBindViewHolder all count through this so they agree on where the footer sits.
+     */
+    private int urlCount() {
+        return urls == null ? 0 : urls.size();
     }
 
     /**
